The test poster for the token server mishandles the request body and the reply. The body is turned into UTF-8 bytes, read back with the platform default charset, and then written with that default charset again. Any non-ASCII field value can therefore reach the server as something other than the UTF-8 its XML declaration promises. When the server answers with an error status, the reply it sends, which is the useful part when a package is rejected, is never logged; only a stack trace appears. The body should go out as real UTF-8. Error replies should be logged together with the status, and the reader should be closed afterwards.

testPost opens the connection and builds an OutputStreamWriter on con.getOutputStream() without naming a charset, so the writer encodes with the platform default. Before writing, it takes xmlInfo.getBytes("utf-8") and passes those bytes to new String(...), which decodes them with the same platform default. The two conversions cancel only when the default is UTF-8, or a single-byte charset that maps every byte value. On a platform whose default is GBK, for example, a field holding "中" becomes the UTF-8 bytes E4 B8 AD. Those bytes are decoded as one GBK character plus a stray byte, and the result is written back out as GBK. The server then receives bytes that do not match the encoding='utf-8' in the XML declaration. The package from getActiveXml is pure ASCII today, so its bytes happen to come through intact. The code is still wrong for any package with a non-ASCII value.

The fix is to name "utf-8" on the OutputStreamWriter and write xmlInfo as it is. That makes the encoding of the body independent of the platform and consistent with its own declaration. I leave the Content-Type header at "text/xml" and leave every other header as it is. The server may rely on those exact values, and the charset is already declared inside the XML.

The second problem is in how the reply is read. The code calls con.getInputStream() directly. HttpURLConnection throws an IOException from that call when the status is 400 or above. The IOException catch then prints a stack trace, and the server's reply body is never read. For a tool whose whole purpose is to show what the server answers to a package, the most interesting answers are exactly the ones lost.

I will read con.getResponseCode() once the body has been sent. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I take con.getErrorStream(); otherwise I take con.getInputStream(). getErrorStream can return null when the server sends no body, and in that case I return early. The finally block still runs and disconnects. I also log the status through the same Log.i("test", "sys-----...") call the reply lines already use. Without the status, an error body would look just like a normal reply. I considered catching the IOException from getInputStream and reading the error stream inside the catch, but that mixes real transport failures with HTTP error statuses. Checking the code first keeps the two apart, and transport failures still go to the existing catch blocks.

Compare two replies. A 200 reply with two lines today logs those two lines. Afterwards it logs "sys-----status 200" followed by the same two lines. A 500 reply with a body today produces only a printed stack trace. Afterwards it logs "sys-----status 500" and then each line of the error body. The status line is a new log entry and the only visible difference for successful calls.

The finally block carries a comment saying it closes the connection and its input and output streams. In fact it only calls disconnect. To make that true for the reply, I move the BufferedReader declaration up beside con, initialised to null, and close it in finally when it was opened. A failure while closing is printed the same way the method already reports IOException. The existing comment about the reply appearing only in the log also needs updating. Error replies now appear there too, and only transport failures end in a stack trace. That needs java.io.InputStream as a new import.

Edge cases: a malformed URL still fails in new URL before anything is opened, so br and con stay null and both the close and the disconnect are skipped. A connection refused still throws from getOutputStream and is printed. A 3xx status that is not followed automatically is below 400, so getInputStream is used just as today. main and its caller, which simply invokes HttpPostTest.main with an empty array, behave the same apart from the added status line. The result is still void and nothing new is thrown out of testPost.

A test worth writing would run testPost against a small local HTTP server. It would check that a body containing a non-ASCII character arrives as exact UTF-8 bytes, and that a 400 reply with a body has its lines read rather than ending in an IOException. The test should also cover an error status with no body, to confirm the early return.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 
 	public void testPost(String url_str) {
 		HttpURLConnection con = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(url_str);
 			con = (HttpURLConnection) url.openConnection();
@@ -45,18 +47,29 @@
 			con.setRequestProperty("Content-Type", "text/xml");
 			// No request method is set. HttpURLConnection switches from GET to POST once doOutput
 			// is true and getOutputStream is called.
+			// The body is encoded as UTF-8 to match the encoding named in its XML declaration,
+			// whatever the platform default charset is.
 			OutputStreamWriter out = new OutputStreamWriter(con
-					.getOutputStream());
+					.getOutputStream(), "utf-8");
 			String xmlInfo = getActiveXml();
-			out.write(new String(xmlInfo.getBytes("utf-8")));
+			out.write(xmlInfo);
 			out.flush();
 			out.close();
-			InputStreamReader ir = new InputStreamReader(con.getInputStream(),
-					"utf-8");
+			// An error status makes getInputStream throw, which would lose the server's reply to
+			// a rejected package, so the error stream is read in that case instead.
+			int code = con.getResponseCode();
+			Log.i("test", "sys-----status " + code);
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? con
+					.getErrorStream() : con.getInputStream();
+			if (in == null) {
+				return;
+			}
+			InputStreamReader ir = new InputStreamReader(in, "utf-8");
 			// 把输入流放到buffer
-			BufferedReader br = new BufferedReader(ir);
+			br = new BufferedReader(ir);
 			// Each line is logged as it is read and nothing is returned, so the reply appears only
-			// in the log. Failures show up only as printed stack traces.
+			// in the log, error replies included. Transport failures show up only as printed
+			// stack traces.
 			String line = br.readLine();
 			while (line != null) {
 				Log.i("test", "sys-----" + line);
@@ -68,6 +81,13 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭连接及其输入输出流
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (con != null) {
 				con.disconnect();
 			}
